The catalog download test claims that the package is checked, but it only ever asks for the ZIP with a matching checksum. A downloader that ignored the checksum would still pass. The downloaded bytes are never compared with the served ones either, and the final lookup builds its language key from the same identity that was used to list the voice, so a wrong code there can go unnoticed. The test should fail if a mismatched checksum is accepted, if the downloaded content differs, or if the voice is not listed under eng-USA. All existing checks must stay.

The name `catalogPackageIsDownloadedCheckedImportedAndListed` makes four claims, and the second is not backed by the code. The test computes the SHA-256 of `zip`, serves the same `zip`, and passes that checksum to `DownloadRequest`. The checksum therefore always matches, and nothing shows what happens when it does not. If `HttpDownloader` dropped the comparison completely, the file would still arrive, the import would still work, and the test would stay green.

There are two smaller gaps of the same kind. After the download, `file` goes straight into `VoiceImporter`, so the only evidence that the content is right is that it can be imported and listed with the expected values. The last lookup uses `"${identity.language3}-${identity.country3}"` as its key, and `identity` is also what the voice entry was built from. The comment above it promises eng-USA, but the lookup never states that value.

The checksum gap needs a negative case: the same ZIP, URL and size, with a checksum taken from other bytes. Keeping the size correct matters, because a wrong size could make the download fail for its own reason and the case would then prove nothing about the checksum. I take the checksum from the bytes of the text "another package". That gives a well-formed string of 64 hex digits, so a format check on the request cannot be what rejects it.

I prefer a second test method to a second download inside the existing one. The existing method follows a single package through all the stages, and a rejected download in the middle would blur that. Two methods do need the same serving and downloading steps, so these move into one private helper that takes the URL, the ZIP, the checksum and the target. The two downloads then differ only in the checksum and the target file, and the successful test acts as the control: if the server or the URL mapping were broken, that test would fail as well. The helper creates the `www` and `tomcat` folders by name, so it can run only once per test method, which is how both tests use it.

The form of the failure needs some care. The present test ignores whatever `download` or `execute` returns, so failures are probably reported by throwing, but the exact exception type still has to be checked in the downloader. I use `runCatching` and assert `isFailure`, which pins the rejection without guessing at a class. I also make no claim about the target file after a failure, since a downloader may have its own reasons to keep or delete a partial file.

Two example inputs show the difference. With a downloader that ignores its checksum argument, the present test passes, because the only request it makes carries the right value. Under the new lines the mismatched request returns normally, `isFailure` is false, and the second test fails with its message. With an identity whose `country3` is wrongly "GBR", the present lookup asks for "eng-GBR" and would probably find the voice there, leaving only the `voice.id` comparison to catch the mistake. The new lookup asks for "eng-USA", and `getValue` throws at once because the key is missing.

For the content, `assertArrayEquals(zip, file.readBytes())` sits directly after the download and before the import. A truncated or altered file is then reported at the stage that caused it, instead of as an obscure import error. The comparison is cheap, because the fixture is already held in memory.

The rest of the flow keeps its meaning. The first test still passes the real size and the matching checksum, still writes to `catalog-1.download`, and still compares the id, bridge and tier of the listed voice. The hex formatting moves into a small `sha256` function with its comment, because both tests now need a digest. The comment at the top of the file describes a single path, so it gains a sentence about the mismatched case.

@@ -4,7 +4,8 @@
  * with its size and SHA-256, imported and turned into a repository entry. Each stage hands the
  * next a location under the temporary folder: the download target, then the imported pack, then
  * the engine folders found in it. The import context carries the catalog id and quality id, so the
- * pack can be matched back to its catalog entry.
+ * pack can be matched back to its catalog entry. A second test requests the same ZIP with a
+ * checksum that does not match it, and expects the download to fail.
  */
 package app.voice2
 
@@ -18,7 +19,9 @@
 import app.work.Clock
 import java.io.File
 import java.security.MessageDigest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,17 +43,9 @@
         // en-US.
         val pkg = loader.loadCatalog().byLocale.getValue("en-US").downloadablePackages.single()
         val zip = zipPack("river", "en-US", "River", "embedded-compact")
-        val www = tmp.newFolder("www")
-        File(www, pkg.url.substringAfter("downloads.example/")).apply { parentFile!!.mkdirs() }.writeBytes(zip)
         val file = File(tmp.root, "catalog-1.download")
-        TestFileServer(www, tmp.newFolder("tomcat")).use {
-            val token = CancellationToken()
-            // Each byte is formatted as two lowercase hex digits, giving the checksum the
-            // downloaded bytes must match.
-            val sha256 = MessageDigest.getInstance("SHA-256").digest(zip).joinToString("") { "%02x".format(it) }
-            // The progress callback ignores all three of its arguments.
-            token.execute(Clock { HttpDownloader().download(DownloadRequest(pkg.url, zip.size.toLong(), sha256), file, token) { _, _, _ -> } })
-        }
+        serveAndDownload(pkg.url, zip, sha256(zip), file)
+        assertArrayEquals(zip, file.readBytes())
         val context = VoicePackImportContext(UpdateSource.CATALOG, pkg.id, pkg.qualityId)
         val pack = VoiceImporter(File(tmp.root, "res/voices")).importVoicePacks(file.inputStream(), "catalog-${pkg.id}.zip", context).entries.single()
         // The context given at import must be read back unchanged from the pack.
@@ -63,8 +58,35 @@
             HdrPackageParser.getFirstHdr(engine, identity).toVoiceEntry(File(engine, ".bridge").readText(), engine.path, null, identity, null)!!
         })
         // The voice is found under eng-USA, the three-letter language and country of the en-US
-        // package.
-        val voice = repository.get().byLanguageCountry.getValue("${identity.language3}-${identity.country3}").single()
+        // package. The key is written out, since one built from identity would repeat its mistakes.
+        val voice = repository.get().byLanguageCountry.getValue("eng-USA").single()
         assertEquals(listOf("eng-USA-River", "cf", "compact"), listOf(voice.id, voice.bridge, voice.tier))
     }
+
+    @Test
+    fun catalogPackageWithMismatchedChecksumIsRejected() {
+        val loader = VoiceCatalogLoader(ApplicationProvider.getApplicationContext<Application>())
+        val pkg = loader.loadCatalog().byLocale.getValue("en-US").downloadablePackages.single()
+        val zip = zipPack("river", "en-US", "River", "embedded-compact")
+        // URL and size are right, so only the checksum can make this download fail.
+        val wrongSha256 = sha256("another package".toByteArray())
+        val result = runCatching { serveAndDownload(pkg.url, zip, wrongSha256, File(tmp.root, "rejected.download")) }
+        assertTrue("a download with a mismatched checksum must fail", result.isFailure)
+    }
+
+    // Each byte is formatted as two lowercase hex digits.
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // Serves the ZIP at the URL's path and downloads it to target, which must match sha256. The
+    // folder names are fixed, so this can be called once per test.
+    private fun serveAndDownload(url: String, zip: ByteArray, sha256: String, target: File) {
+        val www = tmp.newFolder("www")
+        File(www, url.substringAfter("downloads.example/")).apply { parentFile!!.mkdirs() }.writeBytes(zip)
+        TestFileServer(www, tmp.newFolder("tomcat")).use {
+            val token = CancellationToken()
+            // The progress callback ignores all three of its arguments.
+            token.execute(Clock { HttpDownloader().download(DownloadRequest(url, zip.size.toLong(), sha256), target, token) { _, _, _ -> } })
+        }
+    }
 }
